Entity ids currently depend on which LegendsPacks flags are on. When a pack is off, its entities take no ids, so every entity registered after it moves down. Two installs with different packs enabled then disagree about what an id means, even for packs they share, and one side can show the wrong mob.

Give each entity the same id whatever the pack flags say. Ids with every pack enabled must stay exactly as they are today; installs with a pack off will see later entities move to those ids. Disabled packs must still register nothing.

Both createEntity overloads hand registerModEntity the value of mobId++, so an entity's id is simply the number of registrations that ran before it. That is harmless while every install makes the same calls. It stops being harmless in the pack section, where each block runs only if its LegendsPacks flag is on.

A block that is skipped consumes nothing from the counter, and everything behind it slides down by the size of that block. The existing comments say as much: VampireBat takes 17, and Vampire takes 19 or 18 depending on battlebourn. The remark in the kaiju block describes the same effect on the starwars entities.

This matters because a mod entity id is how two sides of a game refer to an entity type. Forge sends that number when the server tells a client to spawn something, and the client looks it up in its own registrations. If the two sides ran different blocks, the same number names different classes. The flags are probably a per-install setting; where they are set still has to be checked, but nothing in this method requires them to match.

A concrete case: with every pack on, VrykirLady is 18, the five horror entities are 19 to 23, Godzilla is 24 and Jedi is 25. With only horror off, Godzilla becomes 19, Jedi 20, Sith 21, Hurikanean 22, AggresiveBat 23, ScentTracker 24 and WakandanNative 25. A server with everything on announces a Jedi as 25, and the client without horror reads that as WakandanNative. Both installs have starwars enabled, so the player has every reason to expect a Jedi there.

What I want is for the pack entities to occupy a reserved stretch of ids whose layout does not depend on the flags. I read the counter once, just before the first pack block, into firstPackId, and give each pack entity a fixed slot on top of it. VrykirLady is slot 0, Vampire slot 1, Godzilla slot 6, Jedi slot 7, and GeneralZod, the last one, slot 31. A block that is off leaves its slots empty.

Running the same example through the new lines, firstPackId is 18 in both installs, since VampireBat has just taken 17. Jedi is 18 plus 7, which is 25, with horror on or off. WakandanNative is slot 12 and therefore 30 in both. In the fully enabled install these are the numbers the counter produces today, so that setup sees no difference at all. I numbered the slots in the present call order precisely to get that.

The installs that do change are those with some pack off. With only kaiju enabled, Godzilla is 18 today and becomes 24. That is unavoidable, because two different numbers for one entity cannot both survive. It does mean that a client and a server with the same partial set of packs should both move to the new build together. Saved worlds probably identify entities by name rather than by this number, and the names are untouched, TimeRemanant and its spelling included.

The cheapest alternative would be an else branch on each block that advances mobId by the number of entities skipped. It gives the same ids today, but the count then lives apart from the list it describes. Someone who adds a werewolf variant and forgets the else branch brings the drift back, and only on installs with horror off, which is where it is least likely to be noticed. With the slot written on the call itself, the id is readable in place, and moving or deleting a line within a pack no longer disturbs its neighbours.

Another tempting shape is to make the pack calls unconditional and pass the flag into createEntity, letting it skip the registration but still count. I avoid it because the arguments would then be evaluated for disabled packs as well. That would load classes such as EntityVampire and touch HorrorCreativeTabs.mobsTab even with horror off, and initialising a tab holder probably creates its tab. Keeping the if blocks means a disabled pack still does nothing.

I also considered plain absolute numbers such as 19 for Vampire. They would collide as soon as someone added one more unconditional entity ahead of the packs, because the counter would hand out 18 to it while VrykirLady also claimed 18. Starting from the counter's current value avoids that: such an addition still shifts the pack range, as it does now, but it shifts it equally on every install. It also keeps a repeated run of the method working as the note on mainRegistry says, with fresh ids throughout.

The counter has to end up past the reserved range whichever blocks ran. The pack calls no longer advance it, so without further care anything registered afterwards through the public overloads would start at 18 and land on VrykirLady. After the last block I set mobId to firstPackId plus PACK_ID_COUNT, which is 32, so the next free id is 50. That is also where the counter stands today after a run with all packs on.

To pass a chosen id I need forms of createEntity that accept one. The two public methods keep their signatures and still take the next counter value, but they delegate to private counterparts with a leading id parameter. The registration arguments travel with the matching body: range 100 and frequency 1 for the short form, 128 and 3 for the long one. Spawner handling stays in those bodies too. LegendsSetup goes through mainRegistry, so it needs no change.

Several comments become false and have to move with the code. The header says every entity receives the next counter value and that the flags decide later ids; the note on mobId says it rises with every registration; the note on registerEntity says call order is id order throughout; and the kaiju remark describes the very shift that disappears. The new wording should also tell the next person to give a new pack entity an unused slot and to raise the count.

A test should record the name and id pairs passed to registerModEntity for several flag combinations. With everything on it should pin VrykirLady at 18, Jedi at 25 and GeneralZod at 49. With each pack off in turn, the remaining entities should keep those same numbers, the disabled pack's names should be absent, and no id should appear twice. One more registration made through the public overload afterwards should receive 50 in every combination, which guards the final counter assignment.

@@ -1,10 +1,11 @@
 /*
- * Registers the mod's entities with Forge's EntityRegistry in one fixed sequence, giving each one
- * the next value of a shared counter as its id. registerEntity sends every entity through one of
- * two createEntity overloads. The shorter overload only registers the entity and may add a spawner
- * item. The longer one also adds natural spawn entries for the biomes it is given. Blocks gated by
- * LegendsPacks flags register a pack's entities only when that pack is on, so the flags also
- * decide which ids the later entities receive.
+ * Registers the mod's entities with Forge's EntityRegistry in one fixed sequence. Entities that are
+ * always present take the next value of a shared counter as their id. registerEntity sends every
+ * entity through a short or a long form of createEntity. The short form only registers the entity
+ * and may add a spawner item. The long one also adds natural spawn entries for the biomes it is
+ * given. Blocks gated by LegendsPacks flags register a pack's entities only when that pack is on.
+ * Each of those entities has a fixed slot in a reserved id range, so the flags never change the id
+ * of any other entity.
  */
 package com.ralnonia.legends.entities.mobs;
 
@@ -58,10 +59,17 @@
 public class LegendsMobRegistry 
 {
 	/**
-	 * Next id handed to registerModEntity. It starts at 0 and rises by one per registration, so
-	 * ids follow call order: ArmorStand gets 0, IceBlock gets 5 and Husk gets 6.
+	 * Next id for an entity registered without an id of its own. It starts at 0 and rises by one
+	 * per such registration, so those ids follow call order: ArmorStand gets 0, IceBlock gets 5
+	 * and Husk gets 6. Pack entities do not advance it; registerEntity moves it past their range.
 	 */
 	private static int mobId;
+
+	/**
+	 * Number of ids reserved for pack entities, whether or not their pack is on. It must be one
+	 * more than the highest slot used in registerEntity.
+	 */
+	private static final int PACK_ID_COUNT = 32;
 
 	/**
 	 * Entry point that just runs registerEntity. mobId is never reset, so each extra call would
@@ -73,10 +81,12 @@
 	}
 
 	/**
-	 * The order of calls here is the id order, so inserting, removing or moving a line shifts the
-	 * id of every entity after it. Calls that pass only a tab and a spawner flag add no natural
-	 * spawns. The longer calls also add a weight, a group size range, a creature type and the
-	 * biomes to spawn in.
+	 * For the calls without an id, the order here is the id order, so inserting, removing or moving
+	 * one of them shifts the id of every entity after it. Pack entities pass their id as a slot
+	 * counted from the first pack id. A slot must never be reused or renumbered; a new pack entity
+	 * takes the next unused slot, whichever pack it belongs to, and raises PACK_ID_COUNT.
+	 * Calls that pass only a tab and a spawner flag add no natural spawns. The longer calls also
+	 * add a weight, a group size range, a creature type and the biomes to spawn in.
 	 */
 	public static void registerEntity() 
 	{
@@ -142,79 +152,85 @@
 
 
 		// Each pack flag is read at the moment this runs, so LegendsPacks must be settled
-		// beforehand. Traced through the counter: VampireBat takes 17, VrykirLady takes 18 when
-		// battlebourn is on and Vampire then takes 19; with battlebourn off, Vampire takes 18.
+		// beforehand. The flags decide only what is registered, not the ids: VampireBat takes 17,
+		// so slot 0 is id 18 and Vampire in slot 1 is 19 whether battlebourn is on or off.
+		int firstPackId = mobId;
+
 		if( LegendsPacks.battlebourn ) 
 		{
 			// The spawner item for this entity goes into the pack's own mobs tab instead of
 			// CreativeTabs.field_78026_f.
-			createEntity( EntityVrykirLady.class, "VrykirLady", BattlebournCreativeTabs.mobsTab, true );
+			createEntity( firstPackId + 0, EntityVrykirLady.class, "VrykirLady", BattlebournCreativeTabs.mobsTab, true );
 		}
 		if( LegendsPacks.horror ) 
 		{
-			createEntity( EntityVampire.class, "Vampire", HorrorCreativeTabs.mobsTab, true, 10, 1, 3, 
+			createEntity( firstPackId + 1, EntityVampire.class, "Vampire", HorrorCreativeTabs.mobsTab, true, 10, 1, 3, 
 					EnumCreatureType.monster, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, 
 					BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T );
-			createEntity( EntityVampireAlly.class, "VampireAlly", HorrorCreativeTabs.mobsTab, false );
-			
-			createEntity( EntityWerewolf.class, "Werewolf", HorrorCreativeTabs.mobsTab, true, 10, 1, 4, 
+			createEntity( firstPackId + 2, EntityVampireAlly.class, "VampireAlly", HorrorCreativeTabs.mobsTab, false );
+			
+			createEntity( firstPackId + 3, EntityWerewolf.class, "Werewolf", HorrorCreativeTabs.mobsTab, true, 10, 1, 4, 
 					EnumCreatureType.monster, BiomeGenBase.field_76772_c, BiomeGenBase.field_76770_e,
 					BiomeGenBase.field_76783_v, BiomeGenBase.field_150580_W, BiomeGenBase.field_150589_Z,
 					BiomeGenBase.field_150608_ab, BiomeGenBase.field_150607_aa );
-			createEntity( EntityWerewolfAlly.class, "WerewolfAlly", HorrorCreativeTabs.mobsTab, false );
-			createEntity( EntityWerewolfHuman.class, "WerewolfHuman", HorrorCreativeTabs.mobsTab, false );
+			createEntity( firstPackId + 4, EntityWerewolfAlly.class, "WerewolfAlly", HorrorCreativeTabs.mobsTab, false );
+			createEntity( firstPackId + 5, EntityWerewolfHuman.class, "WerewolfHuman", HorrorCreativeTabs.mobsTab, false );
 		}
 		if( LegendsPacks.kaiju ) 
 		{
-			// With kaiju off, no id is consumed here and the starwars entities move down by one.
-			createEntity( EntityGodzilla.class, "Godzilla", KaijuCreativeTabs.mobsTab, true );
+			// With kaiju off, slot 6 stays empty and the starwars entities keep their ids.
+			createEntity( firstPackId + 6, EntityGodzilla.class, "Godzilla", KaijuCreativeTabs.mobsTab, true );
 		}
 		if ( LegendsPacks.starwars )
 		{
-			createEntity( EntityJedi.class, "Jedi", CreativeTabs.field_78026_f, true );
-			createEntity( EntitySith.class, "Sith", CreativeTabs.field_78026_f, true );
-			createEntity( EntityHurikanean.class, "Hurikanean", CreativeTabs.field_78026_f, true );
+			createEntity( firstPackId + 7, EntityJedi.class, "Jedi", CreativeTabs.field_78026_f, true );
+			createEntity( firstPackId + 8, EntitySith.class, "Sith", CreativeTabs.field_78026_f, true );
+			createEntity( firstPackId + 9, EntityHurikanean.class, "Hurikanean", CreativeTabs.field_78026_f, true );
 		}
 		if ( LegendsPacks.superheroes )
 		{
-			createEntity( EntityAggresiveBat.class, "AggresiveBat", CreativeTabs.field_78026_f, false );
-			createEntity( EntityTrackerScent.class, "ScentTracker", CreativeTabs.field_78026_f, false );
-			
-			createEntity( EntityWakandanNative.class, "WakandanNative", CreativeTabs.field_78026_f, true );
-			createEntity( EntityWakandanSoldier.class, "WakandanSoldier", CreativeTabs.field_78026_f, true );
-			
-			createEntity( EntityBatchair.class, "Batchair", CreativeTabs.field_78026_f, false );
+			createEntity( firstPackId + 10, EntityAggresiveBat.class, "AggresiveBat", CreativeTabs.field_78026_f, false );
+			createEntity( firstPackId + 11, EntityTrackerScent.class, "ScentTracker", CreativeTabs.field_78026_f, false );
+			
+			createEntity( firstPackId + 12, EntityWakandanNative.class, "WakandanNative", CreativeTabs.field_78026_f, true );
+			createEntity( firstPackId + 13, EntityWakandanSoldier.class, "WakandanSoldier", CreativeTabs.field_78026_f, true );
+			
+			createEntity( firstPackId + 14, EntityBatchair.class, "Batchair", CreativeTabs.field_78026_f, false );
 			// Uses the creature type, not monster, with weight 10 and groups of 1 to 5 in a single
 			// biome.
-			createEntity( EntityAnt.class, "Ant", CreativeTabs.field_78026_f, true, 10, 1, 5, 
+			createEntity( firstPackId + 15, EntityAnt.class, "Ant", CreativeTabs.field_78026_f, true, 10, 1, 5, 
 					EnumCreatureType.creature, BiomeGenBase.field_76772_c );
-			createEntity( EntityAntony.class, "Antony", CreativeTabs.field_78026_f, true );
-			
-			createEntity( EntityPrisoner.class, "Prisoner", CreativeTabs.field_78026_f, true );
-			
-			createEntity( EntitySymbioteBlob.class, "SymbioteBlob", CreativeTabs.field_78026_f, true );
-			
-			createEntity( EntityIronManArmor.class, "IronManArmor", CreativeTabs.field_78026_f, false );
-			createEntity( EntityMark7Pod.class, "Mark7Pod", CreativeTabs.field_78026_f, false );
-			
-			createEntity( EntityKingpinThug1.class, "KingpinThug1", CreativeTabs.field_78026_f, true );
-			createEntity( EntityKingpinThug2.class, "KingpinThug2", CreativeTabs.field_78026_f, true );
-			createEntity( EntityShocker.class, "Shocker", CreativeTabs.field_78026_f, false );
-			createEntity( EntityKingpin.class, "Kingpin", CreativeTabs.field_78026_f, false );
-			
-			createEntity( EntityTimeRemnant.class, "TimeRemanant", CreativeTabs.field_78026_f, false );
-			createEntity( EntityTimeWraith.class, "TimeWraith", CreativeTabs.field_78026_f, false );
+			createEntity( firstPackId + 16, EntityAntony.class, "Antony", CreativeTabs.field_78026_f, true );
+			
+			createEntity( firstPackId + 17, EntityPrisoner.class, "Prisoner", CreativeTabs.field_78026_f, true );
+			
+			createEntity( firstPackId + 18, EntitySymbioteBlob.class, "SymbioteBlob", CreativeTabs.field_78026_f, true );
+			
+			createEntity( firstPackId + 19, EntityIronManArmor.class, "IronManArmor", CreativeTabs.field_78026_f, false );
+			createEntity( firstPackId + 20, EntityMark7Pod.class, "Mark7Pod", CreativeTabs.field_78026_f, false );
+			
+			createEntity( firstPackId + 21, EntityKingpinThug1.class, "KingpinThug1", CreativeTabs.field_78026_f, true );
+			createEntity( firstPackId + 22, EntityKingpinThug2.class, "KingpinThug2", CreativeTabs.field_78026_f, true );
+			createEntity( firstPackId + 23, EntityShocker.class, "Shocker", CreativeTabs.field_78026_f, false );
+			createEntity( firstPackId + 24, EntityKingpin.class, "Kingpin", CreativeTabs.field_78026_f, false );
+			
+			createEntity( firstPackId + 25, EntityTimeRemnant.class, "TimeRemanant", CreativeTabs.field_78026_f, false );
+			createEntity( firstPackId + 26, EntityTimeWraith.class, "TimeWraith", CreativeTabs.field_78026_f, false );
 			
 			// The statue classes come from the legends projectiles package but are registered only
 			// when the superheroes pack is on.
-			createEntity( EntityMjolnirStatue.class, "MjolnirStatue", CreativeTabs.field_78026_f, false );
-			createEntity( EntityStormbreakerStatue.class, "StormbreakerStatue", CreativeTabs.field_78026_f, false );
-			
-			createEntity( EntityRadioactiveSpider.class, "RadioactiveSpider", CreativeTabs.field_78026_f, true );
-			
-			createEntity( EntityKryptonianPrisoner.class, "KryptonianPrisoner", CreativeTabs.field_78026_f, true );
-			createEntity( EntityGeneralZod.class, "GeneralZod", CreativeTabs.field_78026_f, true );
-		}
+			createEntity( firstPackId + 27, EntityMjolnirStatue.class, "MjolnirStatue", CreativeTabs.field_78026_f, false );
+			createEntity( firstPackId + 28, EntityStormbreakerStatue.class, "StormbreakerStatue", CreativeTabs.field_78026_f, false );
+			
+			createEntity( firstPackId + 29, EntityRadioactiveSpider.class, "RadioactiveSpider", CreativeTabs.field_78026_f, true );
+			
+			createEntity( firstPackId + 30, EntityKryptonianPrisoner.class, "KryptonianPrisoner", CreativeTabs.field_78026_f, true );
+			createEntity( firstPackId + 31, EntityGeneralZod.class, "GeneralZod", CreativeTabs.field_78026_f, true );
+		}
+
+		// Skip the whole reserved range, used or not, so that anything registered later gets the
+		// same id on every install and never lands on a pack entity.
+		mobId = firstPackId + PACK_ID_COUNT;
 	}
 
 	/**
@@ -223,7 +239,15 @@
 	 */
 	public static void createEntity(Class entityClass, String entityName, CreativeTabs tab, boolean hasSpawner)
 	{
-		EntityRegistry.registerModEntity(entityClass, entityName, mobId++, Main.modInstance, 100, 1, true);
+		createEntity( mobId++, entityClass, entityName, tab, hasSpawner );
+	}
+
+	/**
+	 * Same as the overload above, but registers under the given id and leaves mobId alone.
+	 */
+	private static void createEntity( int id, Class entityClass, String entityName, CreativeTabs tab, boolean hasSpawner )
+	{
+		EntityRegistry.registerModEntity(entityClass, entityName, id, Main.modInstance, 100, 1, true);
 		// A spawner item is created only when the flag is true; the entity is registered either
 		// way.
 		if(hasSpawner == true) 
@@ -235,9 +259,17 @@
 	public static void createEntity( Class entityClass, String entityName, CreativeTabs tab, boolean hasSpawner, 
 			int weightedProb, int min, int max, EnumCreatureType typeOfCreature, BiomeGenBase... biomes )
 	{
-		// Unlike the shorter overload, this one uses tracking range 128 and an update frequency of
-		// 3.
-		EntityRegistry.registerModEntity(entityClass, entityName, mobId++, Main.modInstance, 128, 3, true);
+		createEntity( mobId++, entityClass, entityName, tab, hasSpawner, weightedProb, min, max, typeOfCreature, biomes );
+	}
+
+	/**
+	 * Same as the overload above, but registers under the given id and leaves mobId alone.
+	 */
+	private static void createEntity( int id, Class entityClass, String entityName, CreativeTabs tab, boolean hasSpawner, 
+			int weightedProb, int min, int max, EnumCreatureType typeOfCreature, BiomeGenBase... biomes )
+	{
+		// Unlike the shorter form, this one uses tracking range 128 and an update frequency of 3.
+		EntityRegistry.registerModEntity(entityClass, entityName, id, Main.modInstance, 128, 3, true);
 		if(hasSpawner == true) 
 		{
 			createSpawner( entityName.substring( 0, entityName.length() ), tab );
